A flow version record keeps the very Timestamp objects it is given for its create, release and seal times, and hands those same objects out again. java.sql.Timestamp is mutable, so anyone holding one can change a record's lifecycle times without calling a setter. That also changes the record's equality and hash. When WfFlowRegRt.addBuild copies properties from a build's pojo, the new version record and the build end up sharing timestamps. Each record should own its timestamps, keep nanosecond precision, and no longer change when a caller mutates a Timestamp it passed in or got back.

Today the three timestamp fields createTime, releaseTime and sealTime are stored by reference. The full constructor assigns each argument straight into its field. The setters do the same, and the @XmlTransient getters return the field itself. Every other field is an int or a String, and those are immutable, so for them the plain accessors are fine. Timestamp is not immutable: setTime and setNanos change it in place. Once a Timestamp goes into a record, or comes out of one, the record and whoever holds that object share state.

The record's own value semantics make this a real fault rather than a style point. equals and hashCode both include the three timestamps, and Timestamp.equals compares nanoseconds. Take a record placed in a HashSet with createTime at 2009-05-27 10:00:00.0. If a caller keeps its reference and calls setTime with a later instant, the record's createTime moves to that instant and its hashCode changes. The set can no longer find it. No setter of the record was called, so nothing in the record's contract warns about it. With the change, the same sequence leaves the record at 10:00:00.0 and its hash unchanged.

The sharing is also built in at one known place. WfFlowRegRt.addBuild builds a version record with the no-argument constructor and fills it with PropertyUtils.copyProperties from a build's pojo. That runs through the setters, so the version record gets the build's own Timestamp instances. A later change to the build's timestamps would then quietly rewrite the version's history too. Copying in the setters cuts that link and needs no change on the caller's side.

The fix is a private static helper that returns null for null. For anything else it builds a new Timestamp from getTime() and then calls setNanos with the source's getNanos(). Setting the nanos explicitly matters. The millisecond constructor alone would keep only millisecond precision. Because equals counts nanoseconds, a copy that lost them would make a record unequal to the values it was built from. Copying the nanos keeps the equals comment true: two timestamps that differ only in nanoseconds still make records unequal, and a copied record still equals the original it was copied from.

I apply the helper in both directions, in the full constructor, the three setters and the three getters. Copying only on the way in would still let a caller change a record through a getter's result. Copying only on the way out would leave the shared references that copyProperties creates. The three-argument constructor and the no-argument constructor never touch the timestamps, so they stay as they are and the fields start out null.

I considered holding the times as long milliseconds internally and building Timestamps on demand. That drops nanoseconds, and the timestamps' fields and serialized form would change. The class is Serializable with a fixed serialVersionUID, and saved records probably rest on the current field types. Keeping the Timestamp fields and copying them leaves the stored form exactly as it is. Changing the property types to an immutable type would break every caller and the bean property contract that copyProperties relies on, so that is out as well.

Callers see one behavioural difference. A getter now returns a fresh Timestamp on every call, so two calls give objects that are equal but not identical, and mutating the result no longer affects the record. Code that deliberately changed a record's time through the returned object would stop working. That would be an odd thing to do next to a plain setter, and it is probably not done anywhere, though it is worth checking. Null handling does not change: a null passed in is stored as null and returned as null, which the default-constructed records that copyProperties fills depend on.

Three comments become false and need mending. The class comment says there is no behaviour beyond accessors and value semantics. The full constructor's comment says each argument is copied unchanged. The hashCode comment talks about changing a record through its setters and should now also say that the timestamps can no longer be changed from outside. The equals comment about nanoseconds stays accurate.

A test should set createTime from a Timestamp with a non-zero nanos value, mutate the original with setTime and setNanos, and assert that getCreateTime still returns the first value, nanos included. A second case should take the value from a getter, mutate it, and check that the record is unchanged and that its hashCode matches the value from before. A third should confirm that a record made with the full constructor equals one built through the setters from the same timestamps, and that null timestamps round-trip as null.

The int and String properties, toString, equals and hashCode stay as they are, and so do the constructor signatures and property names. Every existing use, such as building with new WfFlowVer(1, flowId, 2) or setting the 0.0.1 version triple, compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one version record of a flow as bean properties: its keys (domainId, flowId, versionId), a
  * three-part version number, name and status, two save-serial counters, a manager id, three
- * lifecycle timestamps and a note. It has no behavior beyond accessors and value semantics.
+ * lifecycle timestamps and a note. Beyond accessors and value semantics its only behavior is that
+ * the three timestamps are copied on the way in and out, so a record never shares a Timestamp
+ * with its caller.
  * toString, equals and hashCode all cover the same fifteen fields, so two records are equal only
  * when every property, timestamps included, matches. WfFlowRegRt.addBuild builds one with the
  * no-argument constructor, copies same-named properties into it from a build's pojo and then sets
@@ -50,7 +52,8 @@
   public WfFlowVer() {
   }
   /**
-   * Copies each argument unchanged; no field is derived or checked, so values such as version
+   * Copies each argument unchanged, except that the three timestamps are stored as private copies
+   * with their nanoseconds kept; no field is derived or checked, so values such as version
    * numbers or serials keep whatever range the caller passes.
    */
   public WfFlowVer(int domainId, int flowId, int versionId, int mainVersion, int subVersion, int grandChildVersion, String versionName, String status, int latestSaveSerial, int bweUsableSaveSerial, String managerId, Timestamp createTime, Timestamp releaseTime, Timestamp sealTime, String note) {
@@ -65,9 +68,9 @@
     this.latestSaveSerial = latestSaveSerial;
     this.bweUsableSaveSerial = bweUsableSaveSerial;
     this.managerId = managerId;
-    this.createTime = createTime;
-    this.releaseTime = releaseTime;
-    this.sealTime = sealTime;
+    this.createTime = copyOf(createTime);
+    this.releaseTime = copyOf(releaseTime);
+    this.sealTime = copyOf(sealTime);
     this.note = note;
   }
   /**
@@ -78,6 +81,17 @@
     this.flowId = flowId;
     this.versionId = versionId;
   }
+  /**
+   * Returns a new Timestamp with the same instant and nanoseconds as source, or null for null.
+   * Timestamp is mutable, so the record keeps and hands out only copies of its own.
+   */
+  private static Timestamp copyOf(Timestamp source) {
+    if (source == null)
+      return null;
+    Timestamp copy = new Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
+  }
   public void setDomainId(int domainId) {
     this.domainId = domainId;
   }
@@ -144,26 +158,30 @@
   public String getManagerId() {
     return this.managerId;
   }
+  /**
+   * The timestamp setters store a copy and the getters return a copy, so changing a Timestamp
+   * passed in or handed out never changes this record.
+   */
   public void setCreateTime(java.sql.Timestamp createTime) {
-    this.createTime = createTime;
+    this.createTime = copyOf(createTime);
   }
   @XmlTransient
   public java.sql.Timestamp getCreateTime() {
-    return this.createTime;
+    return copyOf(this.createTime);
   }
   public void setReleaseTime(java.sql.Timestamp releaseTime) {
-    this.releaseTime = releaseTime;
+    this.releaseTime = copyOf(releaseTime);
   }
   @XmlTransient
   public java.sql.Timestamp getReleaseTime() {
-    return this.releaseTime;
+    return copyOf(this.releaseTime);
   }
   public void setSealTime(java.sql.Timestamp sealTime) {
-    this.sealTime = sealTime;
+    this.sealTime = copyOf(sealTime);
   }
   @XmlTransient
   public java.sql.Timestamp getSealTime() {
-    return this.sealTime;
+    return copyOf(this.sealTime);
   }
   public void setNote(String note) {
     this.note = note;
@@ -223,7 +241,8 @@
   }
   /**
    * Mirrors the field list of equals so equal records get equal hashes. Every field has a setter,
-   * so changing a record used as a key in a hash-based map or set changes its hash.
+   * so changing a record used as a key in a hash-based map or set changes its hash. The timestamps,
+   * being held as private copies, can no longer change it behind the record's back.
    */
   public int hashCode() {
     return new HashCodeBuilder()
